The condition filter on a card has a one-click shortcut that ticks all three condition boxes ("new", the "NS" box and "used"). There is no matching shortcut to clear them. To turn every condition off, a user has to untick the three boxes one at a time, and each of those clicks probably stores an intermediate filter.

The click listener should support a clear-all action. It unticks the same three boxes and then saves the card once, the same way the select-all action does. The two existing actions must behave exactly as they do now, so current callers need no change.

The listener picks its behaviour from the `mode` integer it gets at construction.

- Mode 0 links the "sold" box to the "completed" box, rebuilds the sort spinner and saves the card.
- Mode 1 ticks `cbNew`, `cbNS` and `cbUsed`, then calls `saveFilterFromCard` with the card layout.
- Any other value ends in `throw null`, so a click fails with a NullPointerException.

There is a shortcut for "all conditions on" but none for "all conditions off". The closest a caller can get is to wire its own listener that repeats mode 1's body with `false`. That duplicates the cast-and-check sequence and risks saving from a different view.

I'll add the missing action as a third mode, not as a separate listener class. The file already routes every filter-card click through this one class, and the constructor signature already carries what a clear-all needs. In modes 1 and 2 it uses `checkboxA`, `checkboxB` and `layout` as the three boxes and `secondView` as the card. A caller building a clear-all button passes the same arguments it passes today for the select-all button, with a different mode.

Mode 1 and mode 2 differ only in the boolean given to `setChecked`. So I'll move mode 1's body into a private helper that takes that boolean, and have both branches call it. I keep the existing order inside the helper: cast one box, check it against null, set it, then the next. This preserves mode 1's behaviour on a half-wired listener. If `cbNS` is null, `cbNew` has already changed before the exception names "cbNS". The failure messages stay the strings they are now ("cbNew", "cbNS", "cbUsed", "layoutToAdd"). A mode-2 failure on a missing view reads the same as a mode-1 failure.

I considered making mode 1 a toggle instead: clear everything if all three boxes are already ticked, otherwise tick them. It needs no new mode, but it silently changes what the existing select-all click does. A user who clicks it on a fully ticked card would suddenly lose all conditions. A separate mode leaves both existing callers' behaviour untouched.

Because there are now three meaningful values, I'll give them names as public constants: `MODE_SHOW_COMPLETED` (0), `MODE_SELECT_ALL_CONDITIONS` (1) and `MODE_CLEAR_ALL_CONDITIONS` (2). The dispatch in `onClick` will compare against those names instead of bare literals. The values stay 0 and 1 for the existing branches. A caller constructing the listener with a literal 0 or 1, as the fragment does for `cbCompletedListings` and `cbAny`, compiles and behaves as before. New callers can use the named constant from Kotlin as `FilterClickListener.MODE_CLEAR_ALL_CONDITIONS`.

Several comments become stale and need updating:

- The class header says there are two kinds of controls.
- The doc on `mode` says any value other than 0 or 1 throws. It should now say other than 0, 1 or 2.
- The doc on `layout` and `secondView` describes the role swap for mode 1 only. Mode 2 uses the same layout, so that comment should say "modes 1 and 2".
- The one-line comment above `onClick` lists only the two original modes.

The `else { throw null; }` fallback stays. Values like 3 or -1 still produce the same NullPointerException on click, and that failure is documented on the field.

Here is how the change plays out for a few inputs:

- A listener built with mode 2 and three ticked boxes currently throws a NullPointerException on the first click and saves nothing. After the change, the same click leaves all three boxes unticked and calls `saveFilterFromCard` once with the card view.
- With mode 1 and boxes in the state new=false, NS=true, used=false, the click ends with all three true and one save, both before and after.
- With mode 0, nothing changes. When "completed" is unticked, "sold" is unticked. The spinner's current item is still looked up in `getSortByOptions` for the new completed state. The lookup result, or the text "null" if the item is missing, goes to `setupSortSpinner` before the save.

Edge cases for mode 2 are few:

- Unticking a box that is already unticked is harmless, so a card with no conditions still goes through one save. That matches mode 1, which saves even when all three were already ticked.
- An empty condition set may mean "match nothing" or "match anything". That is up to `saveFilterFromCard` and whatever reads the stored filter, which this listener does not decide. That interpretation probably exists already, because a user can reach the same state by unticking the boxes by hand.

For tests, I'd pin down four things:

- Mode 2 leaves all three boxes unchecked and calls `saveFilterFromCard` exactly once with the `secondView` object.
- Mode 1 still leaves them all checked with one save.
- A mode outside 0–2 still throws a NullPointerException.
- With mode 2 and a null second box, the first box is already unchecked when the "cbNS" failure is raised. This mirrors the current mode-1 ordering.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on two kinds of filter-card controls, with the branch chosen by the mode fixed at
  * construction. Mode 0 ties a "sold" box to a "completed" box and rebuilds the sort spinner from
- * the options for the new completed state. Mode 1 ticks three condition boxes at once. Both paths
- * end by asking the fragment to save the filter from the card layout, so each click stores the
- * card's new state.
+ * the options for the new completed state. Mode 1 ticks three condition boxes at once, and mode 2
+ * unticks the same three boxes at once. Every path ends by asking the fragment to save the filter
+ * from the card layout, so each click stores the card's new state.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Ties the "sold" box to the "completed" box and rebuilds the sort spinner. */
+    public static final int MODE_SHOW_COMPLETED = 0;
+    /** Ticks all three condition boxes. */
+    public static final int MODE_SELECT_ALL_CONDITIONS = 1;
+    /** Unticks all three condition boxes. */
+    public static final int MODE_CLEAR_ALL_CONDITIONS = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 makes a click throw a
+     * Selects the branch in onClick; any value other than 0, 1 or 2 makes a click throw a
      * NullPointerException.
      */
     public final int mode;
@@ -28,8 +35,8 @@
     public final Object target;
     /**
      * The roles of layout and secondView swap by mode: in mode 0 layout is the card View and
-     * secondView the Spinner, while in mode 1 layout is the third CheckBox and secondView the card
-     * View, so callers must pass them that way or the casts fail on click.
+     * secondView the Spinner, while in modes 1 and 2 layout is the third CheckBox and secondView
+     * the card View, so callers must pass them that way or the casts fail on click.
      */
     public final Object layout;
     public final Object secondView;
@@ -43,11 +50,12 @@
         this.secondView = secondView;
     }
 
-    // mode 0: "show completed" toggled, mode 1: select every item condition
+    // mode 0: "show completed" toggled, mode 1: select every item condition,
+    // mode 2: clear every item condition
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_SHOW_COMPLETED) {
             CheckBox cbShowCompleted = (CheckBox) this.checkboxA;
             // Each checkExpressionValueIsNotNull throws an exception naming the view if the field
             // is null, before any box in this branch is changed.
@@ -70,22 +78,33 @@
             // text "null" through String.valueOf.
             zenleLioFragment.setupSortSpinner(layoutToAdd, String.valueOf(sortByOptions.get(spinner.getSelectedItem())));
             zenleLioFragment.saveFilterFromCard(layoutToAdd);
-        } else if (i == 1) {
-            CheckBox cbNew = (CheckBox) this.checkboxA;
-            Intrinsics.checkExpressionValueIsNotNull(cbNew, "cbNew");
-            cbNew.setChecked(true);
-            CheckBox cbNS = (CheckBox) this.checkboxB;
-            Intrinsics.checkExpressionValueIsNotNull(cbNS, "cbNS");
-            cbNS.setChecked(true);
-            CheckBox cbUsed = (CheckBox) this.layout;
-            Intrinsics.checkExpressionValueIsNotNull(cbUsed, "cbUsed");
-            cbUsed.setChecked(true);
-            ZenleLioFragment zenleLioFragment = (ZenleLioFragment) this.target;
-            View layoutToAdd = (View) this.secondView;
-            Intrinsics.checkExpressionValueIsNotNull(layoutToAdd, "layoutToAdd");
-            zenleLioFragment.saveFilterFromCard(layoutToAdd);
+        } else if (i == MODE_SELECT_ALL_CONDITIONS) {
+            setAllConditions(true);
+        } else if (i == MODE_CLEAR_ALL_CONDITIONS) {
+            setAllConditions(false);
         } else {
             throw null;
         }
     }
+
+    /**
+     * Sets the three condition boxes to the same state and saves the card. Modes 1 and 2 share
+     * this path and differ only in the state applied; each box is checked for null just before it
+     * is changed, so a missing box stops the click after the earlier boxes were already set.
+     */
+    private void setAllConditions(boolean checked) {
+        CheckBox cbNew = (CheckBox) this.checkboxA;
+        Intrinsics.checkExpressionValueIsNotNull(cbNew, "cbNew");
+        cbNew.setChecked(checked);
+        CheckBox cbNS = (CheckBox) this.checkboxB;
+        Intrinsics.checkExpressionValueIsNotNull(cbNS, "cbNS");
+        cbNS.setChecked(checked);
+        CheckBox cbUsed = (CheckBox) this.layout;
+        Intrinsics.checkExpressionValueIsNotNull(cbUsed, "cbUsed");
+        cbUsed.setChecked(checked);
+        ZenleLioFragment zenleLioFragment = (ZenleLioFragment) this.target;
+        View layoutToAdd = (View) this.secondView;
+        Intrinsics.checkExpressionValueIsNotNull(layoutToAdd, "layoutToAdd");
+        zenleLioFragment.saveFilterFromCard(layoutToAdd);
+    }
 }
